The chat panel can be closed, half open or fully open, but nothing outside it can tell which. Its own controls change the state: the open button, the close button and tapping the input. Outside code cannot ask what the current state is, and it is not told when the state changes. A mediator that wants to react to the panel opening or closing has no way to do so. It might pause other input, refresh the message list or mark messages as read. The panel should expose its current state and report each real state change, including the old and new state.

Right now the opened state lives in the private field openedState, initialised to STATE_CLOSED. setOpened is the single place where it changes. The open button, the close button and the click listener on chatInput all go through setOpened, and so does any outside caller. When the state really changes, setOpened recomputes actualHeight and sets the height. It then shows or hides the keyboard, moves stage focus and calls invalidate. After that nothing happens. There is no getter for openedState, so code outside the widget cannot even poll it. The public constants STATE_CLOSED, STATE_OPENED_HALF and STATE_OPENED_FULL exist, but no public method ever returns one of them.

The ChatMediator probably wants this. It already hooks the send button and the chat input through getSendButton and getChatInput, and it pushes message lists through setMessages. It is the natural place to refresh messages when the panel opens or to stop doing work while it is closed. Today it would have to attach its own listeners to buttons inside the inflated window and guess the outcome. That duplicates the toggle rule in the chatButton listener: closed goes to half, anything else goes to closed. Guessing also misses state changes made by direct setOpened calls.

I want two things. The first is a plain getter that returns the current state as one of the existing constants. The second is a small listener interface nested in the widget, with a single method that receives the old and the new state. The widget keeps an Array of these listeners, and callers add and remove them. A single setter would be simpler, but then a second interested party would silently replace the first, so I prefer add/remove. Array is already imported and used for the row pool, so I need no new import. I use identity comparison for contains and removeValue, because listeners are usually anonymous classes without meaningful equals. Adding the same listener twice is ignored, and adding null is ignored. Removing a listener that is not registered does nothing.

The notification goes at the end of the state-change branch in setOpened, after invalidate. By then the new height, the keyboard visibility and the focus are all settled. Because it sits inside the existing "state != openedState" branch, setting the current state again still notifies nobody. The comment saying it does nothing stays true. The constructor never calls setOpened, so there is no notification for the initial closed state. A listener that needs the starting state can read it through the getter.

Listener code can do two awkward things. It can add or remove listeners while being notified, and it can call setOpened itself. Iterating the libGDX Array with for-each uses its shared iterators, and nested iteration of the same array fails. So I copy the array before looping and use an index loop over the copy. Changes made during notification then take effect from the next state change. If a listener calls setOpened with a different state, the nested call has already notified everyone about the newer transition. The outer loop should not go on to tell the remaining listeners about a state that is no longer current. So the loop also stops once openedState no longer equals the state being reported.

Here is an example with a stage height of 1920 and a button height of 100. The panel starts closed at height 100 and a mediator has registered a listener. The user presses the open button, and setOpened(STATE_OPENED_HALF) sets the height to 1060. Today that is all that happens. With the change, the listener then receives (0, 1). The user then taps the input. The height becomes 2020, the keyboard shows, and the listener receives (1, 2). Pressing close afterwards gives (2, 0) and the height goes back to 100. Calling setOpened(STATE_CLOSED) again at that point changes nothing and notifies nobody, as before.

setOpened still accepts any int and passes it to listeners unchanged, just as it already stores it unchanged. I leave that alone, because validating states is a separate matter. Every caller's use stays valid, since nothing existing is renamed or changes behaviour. The header comment lists what the widget exposes to outside code, so it needs a sentence about state listeners.

A test should pin down four things. A real change notifies with the right old and new pair. A repeated state notifies nobody. A listener that removes itself during notification still lets the others run. A listener that calls setOpened from inside the callback stops the stale notifications to the listeners after it.

@@ -3,7 +3,8 @@
  * half open and fully open. Its height comes from the open button's height plus zero, half or all
  * of the stage height captured in setStage. A pool of 100 ChatMessageWidget rows is built once and
  * refilled by setMessages. The filter button and label open a new ChatDistanceDialog. The input
- * text and send button are exposed through getters for outside code to act on. setOpened uses
+ * text and send button are exposed through getters for outside code to act on, and outside code
+ * can read the opened state and register listeners that hear about each state change. setOpened uses
  * getStage(), so it needs the widget to be on a stage.
  */
 package com.belreno.game.gui.widgets.chat;
@@ -39,6 +40,17 @@
     public static final int STATE_OPENED_FULL = 2;
 
     /**
+     * Notified after the panel has moved from one opened state to another.
+     */
+    public interface OpenedStateListener {
+        /**
+         * @param oldState the state the panel was in, one of the STATE_ constants
+         * @param newState the state the panel is now in, one of the STATE_ constants
+         */
+        void openedStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Zero until the widget is attached, then the stage height.
      */
     private float maxHeight;
@@ -65,6 +77,8 @@
     private float actualHeight;
 
     private int openedState = STATE_CLOSED;
+
+    private Array<OpenedStateListener> stateListeners = new Array<OpenedStateListener>();
 
 
 
@@ -191,9 +205,27 @@
         chatInput.setText("");
     }
 
+    public int getOpenedState() {
+        return openedState;
+    }
+
+    /**
+     * Adding the same listener twice, or null, is ignored.
+     */
+    public void addOpenedStateListener(OpenedStateListener listener) {
+        if(listener != null && !stateListeners.contains(listener, true)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOpenedStateListener(OpenedStateListener listener) {
+        stateListeners.removeValue(listener, true);
+    }
+
     public void setOpened(int state) {
         // Setting the current state again does nothing.
         if(state != openedState) {
+            int oldState = openedState;
             openedState = state;
 
             actualHeight = getActualHeight();
@@ -210,6 +242,13 @@
             }
 
             invalidate();
+
+            // Listeners added or removed while notifying take effect on the next change; if a
+            // listener changes the state again, the rest are not told about this stale one.
+            Array<OpenedStateListener> listeners = new Array<OpenedStateListener>(stateListeners);
+            for(int i = 0; i < listeners.size && openedState == state; i++) {
+                listeners.get(i).openedStateChanged(oldState, state);
+            }
         }
     }
 
